A feature built with an empty or whitespace-containing id, or with a missing category or stability, is accepted without complaint. The fault only shows up later as an odd option key or an unexplained failure. Reject such features when they are constructed, with a message that names the feature.

The constructor copies `id`, `category` and `stability` into final fields without checking them. Yet `id` is the base of every option key the feature owns. `defineOptions` builds `id + ".enabled"`, and subclasses build keys the same way, such as `id() + ".intensity"` and `id() + ".show_health"`. Some ids produce a broken key:

- An empty id produces the key ".enabled".
- An id like "foot print" produces "foot print.enabled", which is awkward to write or parse in a config file.
- A null id produces "null.enabled".

A null `stability` fails later, in a confusing place. `enabledByDefault` still runs, because `==` on null is fine, so it quietly returns false. But any switch over `stability` elsewhere would throw a bare NullPointerException with no hint of which feature was at fault.

I want the checks in the constructor because that is the single point every feature passes through, `PlannedFeature` included. It is also the earliest moment the mistake can be seen. Checking inside `defineOptions` would miss planned features, which never reach that method.

I put the id rule in a private static helper. It has to run before `this.id` is assigned, and it keeps the constructor readable. I avoid `Objects.requireNonNull` because it throws a NullPointerException rather than an IllegalArgumentException. Each failure instead throws IllegalArgumentException, whose message quotes the offending id when there is a non-empty one. Once the id is known to be good, the category and stability messages can name the feature, as in "Feature 'x' has no category".

On the edge cases, an id made only of spaces is caught by the whitespace loop, so an empty-or-null check plus the loop covers blank ids too. Dots inside the id stay allowed, because nothing in this class treats them specially.

Behaviour for valid ids does not change. A feature constructed with "sprint_fov" still produces "sprint_fov.enabled". Registered features probably all use compact ids already, but that still has to be checked.

A test should pin down that each of these throws IllegalArgumentException, and that the message names the feature where an id is available:

- A null id.
- An empty id.
- An id containing a space or a tab.
- A null category.
- A null stability.

@@ -20,7 +20,13 @@
     private Option.BoolOption enabled;
 
     protected Feature(String id, FeatureCategory category, Stability stability) {
-        this.id = id;
+        this.id = checkId(id);
+        if (category == null) {
+            throw new IllegalArgumentException("Feature '" + id + "' has no category");
+        }
+        if (stability == null) {
+            throw new IllegalArgumentException("Feature '" + id + "' has no stability");
+        }
         this.category = category;
         this.stability = stability;
     }
@@ -70,4 +76,17 @@
     public Hook requiredHook() {
         return null;
     }
+
+    /** Rejects ids that would give malformed option keys such as {@code <id>.enabled}. */
+    private static String checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Feature id must not be null or empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("Feature id '" + id + "' must not contain whitespace");
+            }
+        }
+        return id;
+    }
 }
